Mix progress events are pushed to the Flutter event sink straight from whichever thread MixAudio reports progress on. mixAudio runs MixAudio.mix inside an AsyncTask, so those reports arrive on a worker thread, while the Flutter embedding expects event sinks to be used only on the platform thread. The sink field is also written on the main thread and read on the worker with no synchronization. Progress events should reach Dart on the main thread, in the order MixAudio reported them, ahead of the mix reply, and none should be delivered once the plugin has detached.

The mix side of the plugin has two halves. The mixAudio method call creates a MixAudioTask and calls execute(), and that task runs MixAudio.mix(properties) in doInBackground, which is a worker thread. Separately, initMix registers mixAudioProgressListener through the static MixAudio.addProgressListener. When that listener is called, it builds a HashMap with the keys "event", "state", "trackIndex" and "audioIndex", checks mixEventChannelSink for null, and calls mixEventChannelSink.a(event) right there on whatever thread made the call.

MixAudio.mix is the only thing that produces progress, and it runs in doInBackground, so the listener is almost certainly called on the AsyncTask worker thread. The Flutter embedding requires event sink and channel traffic to happen on the platform thread. Sending from a worker is at best logged as an error and at worst rejected or delivered unreliably, depending on the embedding version. That is the main defect. Every mix that reports progress runs into it, not just some rare case.

There is a second, quieter problem in the same lines. mixEventChannelSink is a plain field. The stream handler's onListen and onCancel write it on the main thread, and the listener reads it on the worker. Without a happens-before edge, the worker can see a stale value. It might skip events after Dart has subscribed, or, more seriously, keep sending to a sink that onCancel has already cleared. The null check in the listener does not help, because the check and the call run on the wrong thread against a field that is shared but not synchronized.

The fix I want is to move the delivery, not the production. The listener can keep building the event map on the calling thread, since those are just boxed values it was handed. The send itself should be posted to a Handler on the main looper. The runnable then reads mixEventChannelSink on the main thread, the same thread that onListen and onCancel use to write it, so the race goes away without volatile or locks.

Another option the code suggests is to route progress through the AsyncTask's own publishProgress and onProgressUpdate, because MixAudioTask already owns the worker and its result. That does not fit. The listener is registered statically on MixAudio and knows nothing about which task is running, and MixAudioTask is deliberately static so it holds no plugin reference. Threading a task reference into a static listener would undo that design. A Handler owned by the plugin is the direct match for a plugin-owned listener.

Should the listener call straight through when it already happens to be on the main thread? I decide against it. If an earlier event is still waiting in the queue and a later one goes out directly, the later event overtakes it and Dart sees the progress out of order. Always posting keeps the events in the order MixAudio reported them. The cost is one extra queue hop, which does not matter for progress reporting.

The ordering against the reply also matters, because a Dart caller will likely treat the boolean reply as the end of the mix. onPostExecute runs through AsyncTask's internal handler, which is also on the main looper, and its message is enqueued only after doInBackground returns. Every progress post made during doInBackground is already in the queue with an earlier or equal timestamp, and the looper is FIFO for equal times, so the progress events reach the sink before methodResult.a(...). I want that written in a comment next to the reply, since it is now a property the code relies on.

Detach needs attention because posting introduces a delay. releaseMix currently removes the listener, then detaches the method and event channels. A mix that is running can still have events queued, or can even be between the listener call and its post when removeProgressListener returns. Those runnables would later find the old sink still set, because nothing clears it on detach, and they would send on a channel whose handler has been detached. So releaseMix will clear a main-thread-only flag, mixAttached, drop all pending callbacks from the handler with removeCallbacksAndMessages(null), and set mixEventChannelSink to null. The runnable checks the flag first, so a post that slips in after the removal is still dropped. initMix sets the flag before registering the listener, so the first event of a mix started right after attach is not lost to the flag. It can still be dropped for the old reason, which is that no sink has subscribed yet.

Clearing the sink in releaseMix also means that if the same plugin instance is attached again, it no longer feeds the previous engine's sink. The next onListen installs the new sink. The handler serves only mix events, so removing all of its callbacks with a null token cannot cancel anything unrelated.

The mainHandler field is final and set at construction. The worker thread reads it inside the lambda, and final field semantics give it safe publication. mixAttached is read and written only on the main thread, in initMix, releaseMix and the posted runnable, so a plain boolean is enough.

Here is a worked example. Suppose MixAudio.mix reports state 2 with trackIndex 0 and audioIndex 1 while Dart is listening. Today the map {event: MixAudioProgress, state: 2, trackIndex: 0, audioIndex: 1} is handed to mixEventChannelSink.a on the AsyncTask worker thread. After the change, the same map is built on the worker, posted, and handed to the sink on the main thread, ahead of the true or false reply. The second example is the detach case. A mix reports progress and the engine detaches before the queued runnable runs. Today there is no queue, and the worker sends directly to a sink that is not cleared on detach. After the change, releaseMix has removed the pending runnable, and even one posted later sees mixAttached as false and sends nothing.

Nothing else changes in what callers see. The channel names, the event map keys and values, the mixAudio reply, and the c() answer for unknown methods are all untouched. The plugin is still constructed with new MMPlugin() and driven through onAttachedToEngine and onDetachedFromEngine as before. The recorder side sends its own events through AudioEventListener, which is a separate class, and through its own onError method, so it stays out of this fix.

The changes are the new android.os.Handler and android.os.Looper imports, the handler and flag fields, the listener now posting to a small main-thread send method, the flag set in initMix, the cleanup in releaseMix, and comment updates. Those cover the class header, the listener's doc comment, and the ordering note in onPostExecute, so that none of them still says events are streamed directly.

A test should pin down three things. First, a progress callback made from a background thread reaches the sink on the main looper. Second, several callbacks arrive in the order they were made and before the reply to mixAudio. Third, a callback made just before onDetachedFromEngine, with a sink subscribed, produces no event after detach. A Robolectric-style paused main looper would make all three easy to check by draining the queue after each step.

@@ -4,8 +4,9 @@
  * event channel. Recorder calls start, pause, resume or stop the one MMAudioRecorder held in
  * audioRecorder. Each of these calls replies null, and a failure is reported as a state ERROR
  * event through audioRecorderEventChannelSink. Mix calls run MixAudio.mix in an AsyncTask and
- * reply with a boolean, while a progress listener registered on MixAudio streams progress to
- * mixEventChannelSink. Each sink is set by its stream handler's onListen and cleared by onCancel.
+ * reply with a boolean, while a progress listener registered on MixAudio posts progress to the main
+ * thread and streams it to mixEventChannelSink there. Each sink is set by its stream handler's
+ * onListen and cleared by onCancel.
  */
 package io.github.alvanor.mmedia.flutter;
 
@@ -14,6 +15,8 @@
 import K4.k_2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.github.alvanor.mmedia.MMCodec;
 import io.github.alvanor.mmedia.mix.MixAudio;
@@ -223,9 +226,21 @@
     private d_2 mixEventChannel;
     private d_2.b_2 mixEventChannelSink;
     /**
-     * MixAudio calls this with the mix state and the track and audio indices. It is registered
-     * through the static MixAudio.addProgressListener in initMix and stays active until releaseMix
-     * removes it.
+     * Handler on the main looper. An event sink may only be used on the platform thread, and
+     * MixAudio reports progress from the thread that runs MixAudio.mix, which for mixAudio calls is
+     * the MixAudioTask worker, so every progress event is handed over through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between initMix and releaseMix. Read and written only on the main thread, so a progress
+     * event posted before releaseMix that runs after it is dropped.
+     */
+    private boolean mixAttached;
+    /**
+     * MixAudio calls this with the mix state and the track and audio indices, usually from a worker
+     * thread. It is registered through the static MixAudio.addProgressListener in initMix and stays
+     * active until releaseMix removes it. The event map is built on the calling thread and then
+     * always posted, even from the main thread, so events keep the order MixAudio reported them in.
      */
     private final MixAudio.MixAudioProgressListener mixAudioProgressListener = (state, trackIndex, audioIndex) -> {
         HashMap<String, Object> event = new HashMap<>();
@@ -233,10 +248,20 @@
         event.put("state", state);
         event.put("trackIndex", trackIndex);
         event.put("audioIndex", audioIndex);
+        mainHandler.post(() -> sendMixEvent(event));
+    };
+    /**
+     * Runs on the main thread only. It reads mixEventChannelSink there, where onListen and onCancel
+     * also write it, so the sink it sees is the current one.
+     */
+    private void sendMixEvent(HashMap<String, Object> event){
+        if (!mixAttached){
+            return;
+        }
         if (mixEventChannelSink != null){
             mixEventChannelSink.a(event);
         }
-    };
+    }
     /**
      * Static, so it holds no reference to the plugin; it carries only the call and its result
      * until the mix finishes.
@@ -272,6 +297,8 @@
         public void onPostExecute(Boolean success) {
             v4.b_2.a(TAG,"MixAudioTask: onPostExecute success=" + success);
             // Runs back on the main thread and replies once; a null result counts as failure.
+            // Progress events posted during doInBackground were queued on the same main looper
+            // before this result, so they reach the sink ahead of the reply.
             methodResult.a(success != null && success);
         }
     }
@@ -316,7 +343,9 @@
                 flutterPluginBinding.b(), "io.github.alvanor.mmedia/MixEvents");
         mixEventChannel.d(mixEventStreamHandler);
         // Registered after the event channel is set up, and its events are dropped until a sink
-        // subscribes.
+        // subscribes. mixAttached is set first, so the first event of a mix started right after
+        // attach is not lost to the detach check.
+        mixAttached = true;
         MixAudio.addProgressListener(mixAudioProgressListener);
 
     }
@@ -335,10 +364,16 @@
         audioInfoLoaderMethodChannel.e(null);
     }
     private void releaseMix(){
-        // Removed first, so MixAudio stops calling into this plugin once it is detached.
+        // Removed first, so MixAudio stops calling into this plugin once it is detached. A mix
+        // already running may have events queued or be between a listener call and its post, so
+        // mixAttached is cleared and pending posts are dropped as well.
         MixAudio.removeProgressListener(mixAudioProgressListener);
+        mixAttached = false;
+        mainHandler.removeCallbacksAndMessages(null);
         mixMethodChannel.e(null);
         mixEventChannel.d(null);
+        // The sink belonged to the channel just detached; a later attach gets its own from onListen.
+        mixEventChannelSink = null;
     }
     private void releaseRecorder(){
         // A recording still running is stopped, so it keeps neither the microphone nor the plugin.
